When the list asks for a page before a presenter has been set, the load is silently dropped. For a pull-to-refresh that works, because the refresh spinner is stopped. For a load-more it does not. The page counter stays one ahead and the load-more indicator keeps spinning, because nothing will ever answer that request. A later refresh can then have its first page appended to the list instead of replacing it. A load that cannot start should leave the list as a failed load does, just without an error message.

Every load goes through loadSubscription. At subscribe time, ArticleListOnSubscribe emits one flag saying whether callbacks is set. LoadArticlesAction then either asks the presenter for container.page or, when the flag is false and the binding exists, only calls binding.refreshLayout.setRefreshing(false). That not-ready branch is written as if every load were a refresh. onMoreAsked has already run page++ by the time the action runs, and the recycler view is probably already in its loading-more state when it calls onMoreAsked. showError depends on that state too, since it checks isLoadingMore to tell a failed load-more from other failures. So an unanswered load-more keeps the increment and the spinner.

Here is an example. The list shows page 2 and no presenter is set yet. The user scrolls to the end, page becomes 3, and the action sees false. Today the refresh spinner is told to stop, which it already was. page stays 3 and isLoadingMore stays true. If the user later pulls to refresh after the presenter has arrived, onRefresh sets page to 1 and the answer reaches showArticles. showArticles still finds isLoadingMore true, so it appends page 1 after the existing items and announces an inserted range rather than replacing the list. With the fix, the same scroll ends with page back at 2 and the load-more spinner stopped. The later refresh then takes the replace branch as intended.

showError already holds the right rollback: stop the refresh spinner, and if a load-more is in flight, stop it and run page--. What the not-ready path needs is that rollback without the toast. It also must not fall back to the empty state. An unanswered load is not a failure the user should see, and the list may well be showing the cached first page that onAttachedToWindow put up. Switching to EMPTY there would hide content that is perfectly good.

So I am pulling the rollback out of showError into one package-private method, abandonLoad. It stops the refresh spinner and, when a load-more is in progress, stops that spinner and undoes the increment. It returns whether it abandoned a load-more. showError then reads as "if no load-more was abandoned, show the empty state" followed by the toast, which keeps its behaviour exactly as today. The not-ready branch of LoadArticlesAction calls abandonLoad under the same binding != null condition it already has. A refresh behaves as before there, because the refresh spinner is still stopped and nothing else happens when no load-more is in progress.

I considered copying the three load-more lines into the action instead. That would leave two places that have to agree on how a load-more is undone, and the page counter is already touched from four places. One method that both the error path and the unanswered path use keeps the rule in one spot. I also considered making setCallbacks kick off a load. That is a separate question about when loading starts, and it would not repair the counter or the spinner already left behind by a dropped load-more.

On edge cases: the binding null check in the action stays, since abandonLoad dereferences binding. That branch can only be reached once the binding exists, because onMoreAsked and onRefresh are wired in setupList, and the cached-page path runs after the binding is set. The page-- in the abandoned load-more cannot take page below its pre-increment value, because it only undoes the increment made by the same onMoreAsked. showError's toast and its EMPTY fallback stay as they are.

Comments have to follow the code. The class header says the answer always comes back through showArticles or showError, and the page field says only a failed load-more takes the counter back. Both now need to mention the unanswered load-more. The comment in showError still describes its behaviour and moves with it, and the new method carries its own explanation.

A test should pin down three things. First, with callbacks unset and the recycler view loading more, calling onMoreAsked from page 2 leaves page at 2 and stops the load-more. Second, with callbacks unset and not loading more, onRefresh leaves the view state and the articles untouched, shows no toast, and stops refreshing. Third, showError still rolls back a load-more and still shows the empty state for other failures.

@@ -4,8 +4,10 @@
  * from a cached string on an io thread, then asks the presenter for fresh data whether or not the
  * cache could be used. Every load goes through loadSubscription, which checks at subscribe time
  * that a presenter is set and then requests the current page; the answer comes back through
- * showArticles or showError. The page counter is shared by onRefresh, onMoreAsked, showArticles
- * and showError, and the articles list is shared with the adapter. Praise updates posted by
+ * showArticles or showError. A load that finds no presenter gets no answer, so it is abandoned
+ * on the spot through abandonLoad, which also undoes a load-more. The page counter is shared by
+ * onRefresh, onMoreAsked, showArticles, showError and abandonLoad, and the articles list is
+ * shared with the adapter. Praise updates posted by
  * ArticleDetailActvity arrive on the event bus and patch the count of the matching item.
  */
 package com.pritevik.student.ui.main;
@@ -73,8 +75,8 @@
      */
     private List<Article> articles = new ArrayList<>();
     /**
-     * page starts at 1. Refresh resets it, load-more increments it (a failed load-more takes it
-     * back), and each result overwrites it.
+     * page starts at 1. Refresh resets it, load-more increments it (a failed or unanswered
+     * load-more takes it back), and each result overwrites it.
      */
     int page = 1;
 
@@ -170,17 +172,29 @@
 
     @Override
     public void showError(String message) {
-        binding.refreshLayout.setRefreshing(false);
         // A failed load-more stops its spinner and undoes the page increment: asking for page 3
         // and failing sets page back to 2, so the next load-more asks for 3 again. Any other
         // failure shows the empty state.
+        if (!abandonLoad()) {
+            setViewState(ViewState.EMPTY);
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Settles a load that brought no articles, whether it failed or never reached a presenter:
+     * the refresh spinner stops and, for a load-more, its spinner stops and the increment made
+     * by onMoreAsked is undone. The view state and the articles are left alone. Returns whether
+     * a load-more was abandoned.
+     */
+    boolean abandonLoad() {
+        binding.refreshLayout.setRefreshing(false);
         if (binding.recyclerView.isLoadingMore()) {
             binding.recyclerView.stopLoadMore();
             page--;
-        } else {
-            setViewState(ViewState.EMPTY);
-        }
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -278,7 +292,9 @@
             if (ready) {
                 container.callbacks.loadArticles(container.page, UserSession.getToken(container.getContext()));
             } else if (container.binding != null) {
-                container.binding.refreshLayout.setRefreshing(false);
+                // No presenter will answer, so the load is settled here like a failed one, but
+                // quietly and without replacing what the list already shows.
+                container.abandonLoad();
             }
         }
     }
